When a player is refused for holding a forbidden permission, nobody learns which permission it was. The check stops at the first node that matches. The Discord and in-game alerts only say "AntiPerm", and the kick text is a fixed configured string. Admins have to guess which node leaked.

Check every listed node before acting. Ban and alert only once. Write all the matched nodes to the console. Let server owners show them to the player by putting %perm% in the AntiPermKick message. Existing messages without the placeholder must look exactly as they do today.

Today `onAntiPerm` walks `main.AntiPermHozzáférések`. On each pass it looks up the player, UUID, name and address. It then tests the unresolved-address case and after that `isPermission` for the current node. The first permission match calls `Ban`, both alerts and `e.disallow(..., main.AntiPermKick)`, and returns. Whatever `Perm` matched is never used again. Any later nodes the player also holds are never looked at. The alerts carry only the fixed cause "AntiPerm", and the kick message is the configured string as it stands. Nothing here says which node caused the ban, and that is the first thing an admin needs to find and remove a leaked permission.

I want the permission branch to collect its matches instead of acting on the first one. Once the loop ends, a non-empty collection leads to one ban, one Discord alert, one in-game alert, a console line listing the nodes, and the disallow. The unresolved-address branch stays exactly as it is: it still returns at once. Because the address does not change between passes, it still decides on the first pass. An empty permission list still means no check runs at all, since both tests sit inside the loop. I will keep that quirk as it is and not touch it here. The comment above the loop has to say that only the unresolved branch returns early now.

The punishment moves into a private helper that takes the event and the matched nodes. The player data is declared inside the loop, so it is out of scope afterwards. I could hoist those lookups above the loop, but then `getPlayer` and `getHostAddress` would run even for an empty list. A throw there would then block logins that pass today. Repeating the four lookups inside the helper keeps that path unchanged. The helper declares `throws Exception` so it fits under the existing `catch (Exception ex)` whatever `Ban` or the alert calls throw.

The nodes reach the player through a `%perm%` placeholder in `main.AntiPermKick`, replaced by the matches joined with ", ". This is a plain `replace`, so a configured message without the placeholder comes out identical. `Main` reads that field with `c.getString("AntiPermKick")`, which may be null when the key is missing. Today that null simply goes to `disallow`. A bare `replace` would throw, and the catch would then swap in `JátékosAdatokNemTalálhatók` after the ban. So I keep null as null. The alert calls keep their current arguments, because `DiscordAlert` and `AlertUtils` take a cause tag and I do not want to change what their receivers expect. The node list goes to `main.console` instead, which the file already writes to. The class comment and two `java.util` imports need updating too.

One behaviour shift matters. Before, a match on the first node returned before any other `isPermission` call. Now every node is checked, and the ban happens only after the loop. If a later `isPermission` call throws, the player is still refused through the catch with `JátékosAdatokNemTalálhatók`, but `Ban` and the alerts do not run for that login. I accept this because the alternative would report an incomplete list. It is worth stating, though.

For example, take a list of "minecraft.command.op" and "*", a resolved address, a player holding both, and an AntiPermKick of "Tiltott jog: %perm%". Today the player is banned on the first pass and sees "Tiltott jog: %perm%" literally, with nothing naming the nodes. Under the new lines both nodes are collected, the console gets a line ending in "minecraft.command.op, *", and the player sees "Tiltott jog: minecraft.command.op, *". With a message that has no placeholder, say "Nem léphetsz be", both versions show the same text. The only addition is the console line. For an unresolved address, both versions ban, alert with "UnknownHostname" and use `JátékosHostnameNemTalálható` on the first pass.

A test should cover several things. With two matching nodes, it should check that `Ban` and each alert fire exactly once and that the kick message lists both nodes in list order. It should check that a message without `%perm%` passes through unchanged. It should check that a null AntiPermKick still reaches `disallow` as null. It should check that an unresolved address still wins over any permission match. It should check that a player holding none of the nodes is left alone.

@@ -1,8 +1,10 @@
 /*
  * Refuses a login at HIGH priority when the address is unresolved or when isPermission matches the
- * player against an entry of main.AntiPermHozzáférések. Either match calls Ban on the address,
- * sends a Discord alert and an in-game alert tagged by cause, then disallows with a configured
- * message. Any exception instead disallows with JátékosAdatokNemTalálhatók.
+ * player against one or more entries of main.AntiPermHozzáférések. An unresolved address calls Ban
+ * on the address, sends a Discord alert and an in-game alert tagged by cause, then disallows with a
+ * configured message. Permission matches are all collected first; the player is then banned and
+ * alerted once, the matched nodes are written to the console, and any %perm% in the AntiPermKick
+ * message is replaced by them. Any exception instead disallows with JátékosAdatokNemTalálhatók.
  */
 package mc.antiaccounthack.hu.listener.kick;
 
@@ -17,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiPermKick implements Listener {
 
     private Main main;
@@ -30,7 +35,9 @@
         try {
             // The unresolved-address test sits inside the loop, so an empty permission list means
             // no check runs at all and the login passes. Otherwise the test decides on the first
-            // pass, because a match returns at once.
+            // pass, because an unresolved address returns at once. Permission matches do not stop
+            // the loop: every listed node is checked and the matches are punished together after it.
+            final List<String> Találatok = new ArrayList<>();
             for (String Perm : main.AntiPermHozzáférések) {
                 final Player User = e.getPlayer();
                 final String Uuid = User.getUniqueId().toString();
@@ -43,12 +50,11 @@
                     e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
                     return;
                 }else if (AntiAccountHackAPI.isPermission(User, Name, Uuid, Perm)) {
-                    AntiAccountHackAPI.Ban(Cím);
-                    DiscordAlert.sendDiscord("AntiPerm", Name, Cím, Uuid);
-                    AlertUtils.sendAlerts("AntiPerm", Name, Cím);
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.AntiPermKick);
-                    return;
+                    Találatok.add(Perm);
                 }
+            }
+            if (!Találatok.isEmpty()) {
+                banForPerms(e, Találatok);
             }
         }catch (Exception ex){
             // Any exception from the checks or the alert calls ends up here, so a failure blocks
@@ -59,4 +65,18 @@
         }
     }
 
+    private void banForPerms(PlayerLoginEvent e, List<String> Találatok) throws Exception {
+        final Player User = e.getPlayer();
+        final String Uuid = User.getUniqueId().toString();
+        final String Name = User.getName();
+        final String Cím = AntiAccountHackAPI.getHostAddress(e.getAddress());
+        final String Jogok = String.join(", ", Találatok);
+        AntiAccountHackAPI.Ban(Cím);
+        DiscordAlert.sendDiscord("AntiPerm", Name, Cím, Uuid);
+        AlertUtils.sendAlerts("AntiPerm", Name, Cím);
+        main.console.sendMessage("§c§lAntiPerm: §e" + Name + " §6tiltott jogai: §e" + Jogok);
+        final String Üzenet = main.AntiPermKick == null ? null : main.AntiPermKick.replace("%perm%", Jogok);
+        e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Üzenet);
+    }
+
 }
